The ZoomPanLayout tests cover one view shape and one drag direction. Every check runs in a 400x600 view, so nothing shows that the FIT minimum follows the view's size or that narrow content is centred sideways. The only drag runs towards the far edge, so the near edge and content that already fits are unchecked. Double taps are never tried once the content has been dragged. Please cover these situations, since limits or centring could break on one axis or side unnoticed. Every existing expectation must stay as it is.

The tests fix the geometry once. The setup measures the view with exact specs and lays it out at 400 by 600, and the comment above those calls says that this is the size FIT needs to work out the minimum scale. So whatever the tests prove about the minimum, they prove for one tall view. If the minimum were computed only for that shape, or if horizontal centring were wrong, these cases would probably still pass.

The drag case has the same narrowness. The finger goes from (350, 550) to (100, 50), and the recorded end is pan 250,400 DRAG. Horizontally that shows the distance arriving in full, and vertically it shows the bottom edge holding at 1000 - 600. It says nothing about the opposite limit. A layout that let a drag run into negative scroll positions would still satisfy it.

The double-tap case ends on the list zoom 2.0, zoom 0.5. There is no pan entry in that list, so no drag has come before the taps. The arithmetic that keeps a tapped point in place has to include the current scroll position, and an error there stays hidden as long as the content has not been moved by hand first.

For the view shape I want the measure and layout pair to take a width and a height, so that the setup asks for 400 by 600 and a test can ask for something else afterwards. The alternative is to repeat the long measure call inside the new test, but two copies of that line invite them to drift apart. Building a second layout object in the test is worse, because it would also need the size, scale mode, limits and listener again.

I choose 800 by 250 for the second shape. With content of 800 by 1000, the width ratio is 1 and the height ratio is 0.25, so FIT should give 0.25. Asking for 0.1 is then raised to 0.25, and the content measures 200 by 250. That leaves 600 pixels of spare width, 300 on each side, hence a horizontal scroll of -300 and a vertical one of 0. These values are exact in binary floating point, so the comparison can keep a zero tolerance as the neighbouring scale check does.

Drags need a shared gesture as well. The present case spells out five touch events, including the pause that prevents a fling, and three more cases need the same sequence. I keep its timing exactly: down, a move at 50 ms, another at 100, a repeat at 1000 and the lift at 1100. Only the intermediate point changes for the existing drag, from (200, 300) to the midpoint (225, 300). The total travel is still 250 left and 500 up, so the expected pan 250,400 DRAG stands.

Running two gestures in one test raises a question of time. The events carry invented times up to 1100 ms ahead, while the clock that supplies the starting time does not move by itself between touches. A second gesture started at once would therefore begin before the first one had ended. The double-tap gesture already idles the main looper for a second; for the drag I idle two seconds, which puts the clock past the lift and lets the next gesture start later than everything before it.

For the near edge, I first drag from (300, 400) to (200, 200), which should leave the scroll at 100,200 with neither axis held by a limit. Then the finger goes from (100, 100) to (300, 400), asking for 200 back horizontally and 300 back vertically. Unlimited, that would end at -100,-100; held at the edge it ends at 0,0. The recorded list should be pan 100,200 DRAG followed by pan 0,0 DRAG, and both drags really move the content, so the expectation does not depend on how a motionless drag is reported.

That last point matters for content that already fits. After a request for scale 0.1 in the 400 by 600 view, 400 by 500 of content leaves a vertical scroll of -50 and no room to go anywhere. I drag up and then down and check the position after each, because one direction alone would miss a limit that is wrong on only one side. I deliberately do not check the event list here: whether an immovable drag still announces an end is a separate question that I would rather not pin by accident.

For the scrolled double tap I use the same first drag, so the scroll is 100,200, and tap at (100, 50). The content point under the finger is (200, 250); at scale 2 it lies at (400, 500), so the scroll should become 300,450. Had the zoom ignored the existing scroll, the result would be 100,50, which is plainly different. Using unequal tap coordinates also exposes swapped axes. The list should read pan 100,200 DRAG, zoom 2.0.

No existing assertion needs to be loosened, and the listener goes on recording the same strings. The header comment does need a correction, since it says every test is laid out at 400 by 600 with nothing further; it should allow for a test that lays the view out again. The gesture's comment should explain the hold and the idling, because neither is obvious from the calls alone.

I leave flings, pinches and the reported zoom origin out. They need expectations about how the layout behaves that these tests do not yet establish, and guessing them would make the suite less trustworthy. What remains is a set of cases about limits, centring and the fixed point, each with numbers that can be worked out by hand. They still have to be run against the layout, since a mismatch would point either to my reading of its rules or to a genuine fault.

@@ -3,7 +3,8 @@
  * content smaller than the view, and scrolls under a drag. It also checks that a double tap zooms
  * around the tapped point. Pan and zoom ends are reported through a listener that records them as
  * strings. Each test gets a fresh layout that is measured and laid out by hand at 400x600 with no
- * window, and touch events are fed straight to onTouchEvent.
+ * window; a test that needs another view size lays it out again. Touch events are fed straight to
+ * onTouchEvent.
  */
 package com.jaltetix.reader.tileView.widgets;
 
@@ -40,8 +41,7 @@
         mLayout.setScaleLimits(0, 2);
         // Measuring and laying out by hand gives the view its 400x600 size, which FIT needs to
         // work out the minimum scale.
-        mLayout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        mLayout.layout(0, 0, 400, 600);
+        layOut(400, 600);
         mLayout.addZoomPanListener(new ZoomPanLayout.SimpleZoomPanListener() {
             @Override
             public void onPanEnd(int x, int y, Origination origin) {
@@ -71,19 +71,47 @@
     }
 
     @Test
+    public void fitMinimumFollowsTheViewSizeAndNarrowContentIsCentred() {
+        // 800x1000 of content in an 800x250 view: the height decides, 250 / 1000
+        layOut(800, 250);
+        mLayout.setScale(0.1f);
+        assertEquals(0.25f, mLayout.getScale(), 0);
+        // 200x250 of content in 800 px of width: 300 px on the left and on the right
+        assertEquals(-300, mLayout.getScrollX());
+        assertEquals(0, mLayout.getScrollY());
+    }
+
+    @Test
     public void dragScrollsWithinTheContentAndReportsItsEnd() {
-        long time = SystemClock.uptimeMillis();
         // The finger goes from (350, 550) to (100, 50): 250 left and 500 up, which scrolls the
         // content 250 right and 500 down.
-        touch(time, MotionEvent.ACTION_DOWN, 350, 550);
-        touch(time + 50, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(time + 100, MotionEvent.ACTION_MOVE, 100, 50);
-        // held still, then lifted: no fling
-        touch(time + 1000, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(time + 1100, MotionEvent.ACTION_UP, 100, 50);
+        drag(350, 550, 100, 50);
 
         // 250 right, and 500 down held at the bottom edge: 1000 - 600
         assertEquals("[pan 250,400 DRAG]", mEvents.toString());
+    }
+
+    @Test
+    public void dragBackStopsAtTheStartOfTheContent() {
+        drag(300, 400, 200, 200);
+        // 200 and 300 back, more than the 100 and 200 scrolled so far
+        drag(100, 100, 300, 400);
+
+        assertEquals("[pan 100,200 DRAG, pan 0,0 DRAG]", mEvents.toString());
+    }
+
+    @Test
+    public void dragLeavesFittedContentCentred() {
+        // 400x500 of content in the 400x600 view leaves nowhere to scroll to.
+        mLayout.setScale(0.1f);
+        drag(300, 500, 100, 100);
+        assertEquals(0, mLayout.getScrollX());
+        assertEquals(-50, mLayout.getScrollY());
+
+        // The other way is held just the same.
+        drag(100, 100, 300, 500);
+        assertEquals(0, mLayout.getScrollX());
+        assertEquals(-50, mLayout.getScrollY());
     }
 
     @Test
@@ -101,6 +129,18 @@
         assertEquals("[zoom 2.0, zoom 0.5]", mEvents.toString());
     }
 
+    @Test
+    public void doubleTapKeepsThePointInPlaceInScrolledContent() {
+        drag(300, 400, 200, 200);
+        // With 100,200 scrolled, the tap falls on the content point (200, 250), which lies at
+        // (400, 500) at scale 2.
+        doubleTap(100, 50);
+        assertEquals(2f, mLayout.getScale(), 0);
+        assertEquals(300, mLayout.getScrollX());
+        assertEquals(450, mLayout.getScrollY());
+        assertEquals("[pan 100,200 DRAG, zoom 2.0]", mEvents.toString());
+    }
+
     /**
      * Two down-up pairs 100 ms apart make a double tap; idling for a second lets the posted zoom
      * work finish before the asserts.
@@ -114,6 +154,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags in two equal moves, then holds the finger still before lifting it, so that no fling
+     * follows. Idling takes the clock past the last event, so that another gesture can come after.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        touch(time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(time + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(time + 100, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(time + 1000, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(time + 1100, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void layOut(int width, int height) {
+        mLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mLayout.layout(0, 0, width, height);
+    }
+
     private void touch(long time, int action, float x, float y) {
         // Down time and event time are both set to the given time; the event is recycled once the
         // layout has handled it.
